Saving a batch of card pieces tells the caller nothing about the outcome. A piece whose write fails, or whose update or delete matches no row, leaves at most a log line, and a batch that breaks off halfway looks the same as one fully written. Code that saves a role's pieces needs a way to learn which ones did not reach the database, and to tell an unfinished batch from a finished one, so that it can react before a player's data is lost. Existing batch saving must keep behaving as it does now.

The batch save is a void method that walks the collection, reads each bean's operator type and switches on it. Each case calls the matching add, update or delete method and drops whatever comes back. Those methods already answer with a boolean, so the information the caller lacks exists one level down and is thrown away inside the switch. The need is to carry that answer up, not to detect anything new.

Dropping it matters most for writes that do not throw. The comment in the delete case says that the type becomes NONE once the DAO call returns, and that the pojo leaves the collection even if the delete matched zero rows. After such a delete neither the bean's type nor the collection shows that anything was odd. A caller inspecting operator types after the save would therefore find failures that threw, but would miss these. That rules out the cheapest idea, which is to let callers scan for beans whose type is still pending.

I want the batch work to live in a new public method, savePojosAndGetUnsaved, which returns the pojos whose change was not written. savePojos then becomes a plain call to it that ignores the answer. I leave savePojos void because it is an override, and CardPieceModular calls it as a bare statement on delCardPieces.values() and allCardPieces.values(). Those calls have no reason to change, and they keep getting the same work done on the same collections.

I return the pojos and not a count or a single boolean. A count tells the caller that something went wrong but not what, and the caller would be back to scanning types, which misses the zero-row writes. With the pojos in hand, a caller can mark them again, log the role or refuse to unload it. The element type is BasePojo because the parameter accepts any collection of its subtypes, and the list is a new ArrayList, so handing it out exposes no state of the provider.

The same three-way switch stands in savePojo and in the batch loop. If only the loop learned to use the booleans, the two copies would drift, so I move the routing into one private method, saveCardPieceBean, that takes the bean and the type and returns whether the change is written. savePojo calls it and ignores the result, since nothing here asks for a report on single saves. The default branch returns true: a bean marked NONE has no change to lose and must not appear among the unsaved ones.

I pass the type in as an argument instead of reading it inside the helper. The loop needs the type as it was before the save to decide on removal, because a successful delete resets it to NONE. Reading it once and using that same value for both routing and removal keeps the two decisions consistent, just as the present switch does with its single curType. The removal condition then becomes that curType was DELETE and the bean's type no longer is, which is exactly when the old case reached it.remove().

Take a batch of three pojos: an ADD whose insert throws, an UPDATE that matches zero rows, and a DELETE that matches one row. Today all three calls are made, the third pojo is removed, and the caller gets nothing back. With the new method the same three calls happen in the same order, the third pojo is still removed, and the returned list holds the first two. If all three succeed the list is empty, which is the answer a caller hopes to see.

A DELETE that matches zero rows deserves its own look, because the pojo is both removed and reported. Today it vanishes from the collection without a word. In the new loop the helper returns false, so the pojo goes into the list first and it.remove() runs afterwards. I keep the removal, since changing when a deleted piece leaves the collection would alter savePojos. The returned list is then the only place where the caller still meets that pojo, so the method's comment says so.

The remaining hole is a batch that does not finish. Say the first of three beans is an ADD that succeeds, the second has a null type and the third is an UPDATE. Today the switch throws NullPointerException on the second, the outer catch logs it, and the third is never attempted. Under the new lines the exception arises inside the helper but travels to the same catch, so the same pieces are written and the same message is logged. What the caller must not get here is an empty list, because that would read as complete success.

So the catch returns null. The class already describes its failures as becoming false or null results, so this follows the house convention and does not invent a marker. I consider returning the partial list, but it would leave out the piece that broke the loop and everything after it. I also consider catching per pojo so that the loop carries on. That would probably be kinder to the data, but it changes which pieces savePojos writes, and existing batch saving is meant to stay as it is. A caller that sees null should treat the whole batch as unconfirmed.

A null or empty collection gives an empty list: nothing was pending, so nothing is unsaved, and null stays reserved for the broken batch. If it.remove() is refused by a collection that does not support it, the exception goes to the outer catch as it does now, and the new method answers null. Dissociated pojos are skipped before any of this and are not reported, since nobody intends to write them any more.

Tests should use a stub DAO and pin the mixed batch above, including the order and identity of the returned pojos. They should also check that a zero-row delete is both gone from the source collection and present in the result, that a delete which throws stays in the collection and is reported, and that an unchanged bean yields an empty list. One more case needs a null type in the middle, asserting null and that the last DAO call never happens. Running the same batches through savePojos should leave the collections in the same state.

@@ -3,7 +3,8 @@
  * ICardPieceDao fetched from the server DaoManager. savePojo and savePojos read each bean's
  * operator type and route it to add, update or delete. Each of those resets the type to NONE once
  * the DAO call returns, so one change is written once. Failures are logged and become false or
- * null results instead of exceptions.
+ * null results instead of exceptions. savePojosAndGetUnsaved also returns the pojos of a batch
+ * whose change was not written.
  */
 package com.taldatec.dao.sql.logic.cardpiece;
 
@@ -12,6 +13,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,22 +55,8 @@
 			CardPieceBean cardPieceBean = (CardPieceBean) pojo.getBean();
 			// 检查这个卡牌碎片的状态，进行不同的更新操作
 			OperateType curType = cardPieceBean.getOperatorType();
-			// NONE matches no case, so an unchanged bean causes no statement; a null type makes
-			// the switch throw NullPointerException, which is also only logged.
-			switch (curType) {
-				case ADD: {
-					addCardPieceBean(cardPieceBean);
-					break;
-				}
-				case UPDATE: {
-					updateCardPieceBean(cardPieceBean);
-					break;
-				}
-				case DELETE: {
-					deleteCardPieceBean(cardPieceBean);
-					break;
-				}
-			}
+			// A null type throws NullPointerException in this call, which is also only logged.
+			saveCardPieceBean(cardPieceBean, curType);
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojo.toString() +")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
@@ -76,8 +64,20 @@
 	
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		savePojosAndGetUnsaved(pojoList);
+	}
+	
+	/**
+	 * 批量保存卡牌碎片，并返回没有成功写入数据库的数据
+	 * @param pojoList
+	 * @return the pojos whose change was not written, or null if the batch broke off early.
+	 *         Unchanged and dissociated pojos are not listed. A delete that matched no row is
+	 *         listed although its pojo has left pojoList.
+	 */
+	public List<BasePojo> savePojosAndGetUnsaved(Collection<? extends BasePojo> pojoList) {
+		List<BasePojo> unsavedPojos = new ArrayList<BasePojo>();
 		if (pojoList == null || pojoList.size() == 0)
-			return;
+			return unsavedPojos;
 		try {
 			Iterator<? extends BasePojo> it = pojoList.iterator();
 			// The add, update and delete helpers catch their own errors, so only a cast failure or
@@ -91,30 +91,39 @@
 				CardPieceBean cardPieceBean = (CardPieceBean) pojo.getBean();
 				// 检查这个卡牌碎片的状态，进行不同的更新操作
 				OperateType curType = cardPieceBean.getOperatorType();
-				switch (curType) {
-					case ADD: {
-						addCardPieceBean(cardPieceBean);
-						break;
-					}
-					case UPDATE: {
-						updateCardPieceBean(cardPieceBean);
-						break;
-					}
-					case DELETE: {
-						// 移除数据
-						deleteCardPieceBean(cardPieceBean);
-						// deleteCardPieceBean sets NONE only after the DAO call returns, so the
-						// pojo leaves the collection when the delete ran, even if it matched zero
-						// rows, and keeps DELETE for another attempt if the DAO threw.
-						if (cardPieceBean.getOperatorType() != OperateType.DELETE) {
-							it.remove();
-						}
-						break;
-					}
+				if (!saveCardPieceBean(cardPieceBean, curType)) {
+					unsavedPojos.add(pojo);
+				}
+				// deleteCardPieceBean sets NONE only after the DAO call returns, so the pojo
+				// leaves the collection when the delete ran, even if it matched zero rows, and
+				// keeps DELETE for another attempt if the DAO threw.
+				if (curType == OperateType.DELETE && cardPieceBean.getOperatorType() != OperateType.DELETE) {
+					it.remove();
 				}
 			}
+			return unsavedPojos;
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojoList.toString() +")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
+			// The list misses the pojos that were never reached, so it is not handed out.
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据操作类型保存一个卡牌碎片
+	 * @return false if the DAO call threw, or if an update or delete did not match exactly one row
+	 */
+	private boolean saveCardPieceBean(CardPieceBean cardPieceBean, OperateType curType) {
+		switch (curType) {
+			case ADD:
+				return addCardPieceBean(cardPieceBean);
+			case UPDATE:
+				return updateCardPieceBean(cardPieceBean);
+			case DELETE:
+				return deleteCardPieceBean(cardPieceBean);
+			default:
+				// NONE: an unchanged bean causes no statement and has nothing left to save.
+				return true;
 		}
 	}
 
